The widget help pager builds one page for every name from widget_info_1 to widget_info_3, whether or not a drawable of that name exists. When one is missing, its lookup yields 0 and the pager still gets a page for it, which at best shows nothing and may fail inside the image adapter. The dot indicator then also counts pages that have no image. Only images that really exist should become pages, in their numbered order. The page count should match what is shown, and the dots should not appear when there is nothing to page through.

Today the page list comes from getWidgetImageIds. It allocates an array of pageCount entries, which is 3, and fills each slot with getResources().getIdentifier for "widget_info_" plus the one-based index, looked up as a drawable in the activity's package. The Javadoc above it already admits the weak spot: getIdentifier yields 0 for a name with no drawable. Nothing acts on that. A 0 goes into the array like any real id, and onCreateView hands the whole array to ImagePagerAdapter. So every candidate name becomes a page, found or not.

What the adapter does with a 0 I can only guess. It probably creates one child fragment per id and sets the image from it. Resource id 0 is never valid, so the best case is a blank page and the worst is a resource lookup failure when the page is laid out. Either way the user swipes onto a page with nothing on it. The dot indicator also shows one dot too many for each missing drawable.

The root cause is that one number means two things. pageCount is both how many names to try and how many pages the user sees. Those are equal only when every drawable exists. I want to split them. A constant, MAX_WIDGET_IMAGES, bounds how far the lookup goes. pageCount becomes the number of drawables actually found, set each time the view is created.

I keep pageCount as a mutable field because the page listener gets the fragment itself. The listener keeps a reference to the fragment it is built with, and it probably reads the fragment's fields to size or update the dots. In onCreateView, pageCount is assigned before that listener is constructed, so anything it reads from the fragment already matches the adapter. The field keeps its initial value of 3, now written as MAX_WIDGET_IMAGES. Anything that reads it before the first view is created sees the same number as today.

Why not just shrink pageCount in place and keep using it as the loop bound? Because the fragment's view can be created more than once, for example when it comes back from the back stack. If widget_info_2 were missing, the first pass would set pageCount to 2. The next pass would try only widget_info_1 and widget_info_2 and end up with one page, losing widget_info_3. A fixed bound for the lookup avoids that drift.

Inside getWidgetImageIds, I loop over all MAX_WIDGET_IMAGES candidates in order. Each non-zero id goes into the next free slot of a scratch array, and the method returns Arrays.copyOf of the filled part. That keeps ids in their numbered order and leaves no zero anywhere in the result. It needs only a new java.util.Arrays import. A list of boxed integers converted back to int[] would work too, but it is more code for an array of at most three. The constructor call on ImagePagerAdapter changes only in taking the local imageIds: it still receives an int[], just one without holes. The method stays private, so its contract has no outside callers to worry about.

Take the case where all three drawables exist. Today the array is [id1, id2, id3], pageCount stays 3, and the indicator shows as the layout defines it. With the new lines the array is the same three ids in the same order, and pageCount is 3. The indicator is set visible because 3 is greater than 1. So the normal install shows the same pages as before.

Now suppose widget_info_2 is absent. Today the array is [id1, 0, id3], the pager has three pages, and the second is broken or empty. With the new lines the scratch array after the loop is [id1, id3, 0] with found equal to 2. Arrays.copyOf trims it to [id1, id3], pageCount is 2, and the user sees two real images with two dots. The third image moves up into second place, which is what the reader expects from a help sequence.

If none of the drawables exist, today's array is [0, 0, 0]. The new result is an empty array and pageCount is 0. The pager gets an adapter with no pages, which a ViewPager accepts. The dots make no sense there, nor with a single page where there is nowhere to swipe. So after setting the adapter I set dotIndicator to GONE when pageCount is not greater than 1, and to VISIBLE otherwise. I set it both ways on every pass, rather than only hiding it, so a recreated view never keeps a stale state. The layout may well set the indicator visible already; I assign VISIBLE anyway because it costs nothing and the state then always follows pageCount.

The order in onCreateView matters. ButterKnife.inject must run first so dotIndicator and viewPager are bound. Then come the lookup, the pageCount assignment and the adapter, then the visibility, and only then the listener. The toolbar and action bar lines after that stay unchanged. Resource lookups use the activity's package name exactly as before, so a build with a different application id behaves as it does today.

Several comments have to follow the new behaviour. The class header says the adapter is built from drawable ids looked up by name; it should also say that missing names are skipped and the dots hide for fewer than two pages. The field comment saying getWidgetImageIds builds one drawable name per page is no longer true: there is one name per candidate and one page per drawable found. The method's Javadoc has to describe the bound and the skipping instead of promising a 0 in the array.

A test should cover the three cases above. With all drawables present, the adapter gets three ids in order and the dots are visible. With the middle one absent, it gets the first and third ids, pageCount is 2, and no element is 0. With none present, the array is empty and the indicator is GONE. A fourth case should recreate the view after the middle drawable is missing and check that pageCount is still 2, not 1, which guards against the drift described earlier. Since the lookup goes through resources, these are easiest as instrumented tests against a test resource set. Failing that, the trimming logic can be checked by itself with ids fed in directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of widget help images under a toolbar with a close action. onAttach keeps the host
  * as an AppCompatActivity. After binding, onCreateView gives the pager an adapter built from
- * drawable ids looked up by name, and installs the toolbar as the action bar. Both the up arrow
- * and the cross item finish the activity.
+ * drawable ids looked up by name, keeping only the names that resolve to a drawable so that no page
+ * is left without an image. The dot indicator is hidden when fewer than two pages remain. The
+ * toolbar is then installed as the action bar. Both the up arrow and the cross item finish the
+ * activity.
  */
 package com.ixvara.fragments;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -36,9 +40,14 @@
 	AppCompatActivity activity;
 	Context context;
 	/**
-	 * Number of pages; getWidgetImageIds builds one drawable name per page.
+	 * Number of candidate drawable names; getWidgetImageIds tries widget_info_1 up to this index.
 	 */
-	int pageCount = 3;
+	static final int MAX_WIDGET_IMAGES = 3;
+	/**
+	 * Number of pages actually shown, that is the candidate drawables that exist. It is set each
+	 * time the view is created, before the page listener is attached.
+	 */
+	int pageCount = MAX_WIDGET_IMAGES;
 
 	public static Fragment newInstance(Bundle extra) {
 		WidgetFragmentFirst fragment = new WidgetFragmentFirst();
@@ -82,7 +91,13 @@
 
 		ButterKnife.inject(this, view);
 
-		viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), getWidgetImageIds()));
+		int[] imageIds = getWidgetImageIds();
+		pageCount = imageIds.length;
+
+		viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), imageIds));
+
+		// With a single page or none there is nothing to page through, so the dots are hidden.
+		dotIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
 		viewPager.addOnPageChangeListener(new DotIndicatorPageListener2(WidgetFragmentFirst.this));
 
@@ -95,18 +110,23 @@
 	}
 
 	/**
-	 * Names run from widget_info_1 to widget_info_<pageCount>, so pageCount 3 gives widget_info_1,
-	 * widget_info_2 and widget_info_3; getIdentifier yields 0 for a name with no drawable.
+	 * Names run from widget_info_1 to widget_info_<MAX_WIDGET_IMAGES>, so 3 gives widget_info_1,
+	 * widget_info_2 and widget_info_3. getIdentifier yields 0 for a name with no drawable; such a
+	 * name is skipped instead of becoming a page without an image, and the drawables after it move
+	 * up one place. The result keeps the numbered order and never contains 0.
 	 */
 	private int[] getWidgetImageIds() {
-		int size = pageCount;
-		int[] imageIds = new int[size];
+		int[] candidates = new int[MAX_WIDGET_IMAGES];
+		int found = 0;
 		String packageName = activity.getPackageName();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < MAX_WIDGET_IMAGES; i++) {
 			String imageName = "widget_info_" + (i + 1);
-			imageIds[i] = getResources().getIdentifier(imageName, "drawable", packageName);
+			int imageId = getResources().getIdentifier(imageName, "drawable", packageName);
+			if (imageId != 0) {
+				candidates[found++] = imageId;
+			}
 		}
-		return imageIds;
+		return Arrays.copyOf(candidates, found);
 	}
 
 	@Override
